The game only deals codes whose digits are all different, and every guess with a repeated digit is thrown out as invalid. That rules out a harder variant many players expect, where a digit such as 1 can appear twice in the code. Codes should optionally allow repeated digits, with guesses scored by how often each digit really occurs, so a repeated 1 is not counted twice. Guesses may then repeat digits too. Games created the way they are today must behave exactly as before, including the cheat sequences and the forfeit value.

The class is built around the assumption that digits never repeat, and that assumption lives in three places. generateCode keeps an array named unique with one entry per digit. It redraws until it hits a digit it has not used yet, so a code like 1123 can never come out of it. checkInput compares every pair of positions and sets b to true as soon as two entries match, so a guess like 1100 is rejected. checkCode counts rn with a double loop that adds one for every pair of an input position and a code position holding the same digit. Its own comment notes that this is only the number of shared digits because both arrays are distinct.

To offer a repeated-digit mode, I need to relax all three places together. If I only relaxed generation, a player could never type the right answer to a code like 1123, because checkInput would reject it. If I only relaxed input, the scoring would overcount. Take code 1123 and input 1010. Under the present double loop, each 1 in the input matches both 1s in the code, so rn comes out as 4. rd is 1, from the 1 at index 0. The caller would then report three misplaced digits, but only one of the code's 1s is actually unaccounted for. With per-digit counting, the input has two 1s and the code has two 1s, so rn is the minimum, 2. With rd at 1, the misplaced count is 1, which is the honest answer.

So the scoring rule in repeat mode is the usual multiset intersection. For each digit 0 to 9, I count how often it occurs in the input and in the code, and I add the smaller of the two counts to rn. rd keeps its positional loop unchanged. Each positional hit is one occurrence of that digit present in both arrays, so rd can never exceed rn. The existing comment saying rn already includes the positional hits stays true.

I considered using the counting approach in both modes, since for two arrays of distinct digits every count is 0 or 1 and the minimum equals the pairwise product. That would give the same numbers for every input that passed checkInput. It would differ only if a caller skipped validation and passed a duplicate-laden guess to a default code. I would rather not change the default path at all. So the old double loop stays, re-indented, in the else branch, and the counting only runs when repeats are allowed. It costs a few lines but keeps today's behaviour exactly as it is.

The option has to be chosen when the code is built, because generateCode runs from the constructor and the code is never replaced. I keep the existing two-argument constructor with its signature. The game screen creates codes with the activity and the difficulty, and that call must keep compiling and keep producing distinct digits. That constructor now delegates with false. A new three-argument constructor takes the flag, stores it in a final field before calling generateCode, and stores the Context as before. Because the field is set before generateCode runs, generateCode can read it directly and keeps its private signature. I also add a small public accessor so the UI can ask which mode a code was built in, for example to decide whether to block repeated key presses.

In generateCode, repeat mode needs no bookkeeping. I insert a branch at the top of the loop body that assigns rnd.nextInt(10) to the position and continues. The unique array and the redraw loop below it are then simply not reached in that mode. A useful side effect is that the limit of ten digits only applies without repeats. With repeats, a dig of 12 finishes in exactly 12 draws. Without repeats, a dig above 10 still never terminates, just as today. The constructor comment and the @param line currently state the limit of 10 unconditionally, so I reword both to say it applies only when digits are distinct. I also reword the "Generate unique random numbers" comment, which would otherwise be wrong for half the cases.

In checkInput, I fold the mode into the outer loop condition, so the pair comparison does not run at all when repeats are allowed. That keeps the loop where it is and avoids wrapping it in another block. The forfeit check for -1 sits below and is untouched, so -1 is still rejected in both modes. redeemCheatCodes is still called first, before the changed loop, so the cheat sequences behave as before in both modes. The hs-file sequences in particular begin with a repeated digit. They work the same way whether or not the guess is later rejected for duplicates, because the comment above the call says they take effect even when the input is rejected. The javadoc and the comment on b both describe duplicates as always invalid, so I qualify them.

The counting branch in checkCode guards the input index with a 0 to 9 range test before using it as an array index. In the normal flow, checkCode is only reached after checkInput returns false, so -1 never arrives there. If it did, the old loop simply would not match it against any code digit, and skipping it keeps the same outcome instead of throwing. Code digits always come from nextInt(10), so the code side needs no guard. An input longer than the code still fails in the rd loop, exactly as it does today; that limit is separate from this feature.

The header comment at the top of the class describes the digits as distinct and the contained-digit count as relying on that. I rewrite it to mention the optional repeat mode and how the count works there. The javadoc on the code field also says each digit appears at most once, so I qualify that too.

A second example shows the difference in validation. Take the guess 1100 against a code in repeat mode. Today, checkInput finds input[0]==input[1] and returns true, so the caller never scores it. With repeats allowed, the pair loop does not run, no -1 is present, and it returns false. If the code is 1123, checkCode then gives a string of 1100, rn 2 (two 1s in each, no 0 in the code) and rd 2 (positions 0 and 1). A guess of 1 -1 2 3 is still rejected in either mode by the forfeit check.

For tests, a random code is awkward, but getCode hands out the live array, so a test can overwrite its entries to pin a known code. Then the cases are straightforward. With code 1123 in repeat mode, input 1010 should give rn 2 and rd 1, and input 3211 should give rn 4 and rd 0. checkInput should accept 1100 in repeat mode, reject it with the two-argument constructor, and reject -1 in both. A repeat-mode code of length 12 should be created and contain only digits 0 to 9. The existing check that 1521 logs the code should still pass unchanged, because that path is not touched.

Callers notice nothing unless they choose the new constructor: the two-argument form, checkInput, checkCode and getCode keep their signatures and results. The flag files and log texts are written exactly as before, so no stored data or upload behaviour changes.

@@ -1,10 +1,12 @@
 /*
- * Holds one round's secret code of distinct digits 0 to 9 and scores guesses against it. The
+ * Holds one round's secret code of digits 0 to 9 and scores guesses against it. By default the
+ * digits are distinct; a second constructor can allow a digit to appear more than once. The
  * constructor generates the code once, and it is never replaced afterwards. A caller runs
- * checkInput on a guess first, which rejects repeated digits and the -1 value, and then checkCode,
- * whose count of contained digits relies on both arrays holding distinct digits. checkInput also
- * tests every guess for fixed digit sequences that either log the code or, through FileOptions and
- * the stored Context, reset a high score "sent" flag file.
+ * checkInput on a guess first, which rejects the -1 value and, unless repeats are allowed,
+ * repeated digits, and then checkCode. Without repeats, its count of contained digits relies on
+ * both arrays holding distinct digits; with repeats, it counts each digit as often as it occurs in
+ * both arrays. checkInput also tests every guess for fixed digit sequences that either log the
+ * code or, through FileOptions and the stored Context, reset a high score "sent" flag file.
  */
 package de.jaldezo.codecracker;
 
@@ -16,10 +18,16 @@
 public class Code {
 
 	/**
-	 * Length equals the dig passed to the constructor, and each digit appears at most once;
-	 * getCode hands out this same array rather than a copy.
+	 * Length equals the dig passed to the constructor, and each digit appears at most once
+	 * unless allowRepeats is set; getCode hands out this same array rather than a copy.
 	 */
 	private int[] code;
+
+	/**
+	 * When true, a digit may appear several times in the code and in a guess. Set once by the
+	 * constructor and never changed.
+	 */
+	private final boolean allowRepeats;
 
     /**
      * Used only by redeemCheatCodes to rewrite flag files.
@@ -28,10 +36,31 @@
 	
 	public Code(Context con, int dig)
 	{
+		this(con, dig, false);
+	}
+
+	/**
+	 * Creates a code that may or may not repeat digits.
+	 * @param con Context used by cheat codes to rewrite flag files
+	 * @param dig Amount of figures in the code; at most 10 unless repeats are allowed
+	 * @param allowRepeats true lets a digit appear several times in the code and in guesses
+	 */
+	public Code(Context con, int dig, boolean allowRepeats)
+	{
 		this.con=con;
-		// dig must be at most 10, because generateCode draws each digit 0 to 9 only once and has
-		// no other digits to fall back on.
+		this.allowRepeats=allowRepeats;
+		// Without repeats, dig must be at most 10, because generateCode draws each digit 0 to 9
+		// only once and has no other digits to fall back on. With repeats, any length works.
 		code = generateCode(dig);
+	}
+
+	/**
+	 * Tells whether this code may contain a digit more than once.
+	 * @return true if repeated digits are allowed in the code and in guesses
+	 */
+	public boolean allowsRepeats()
+	{
+		return(allowRepeats);
 	}
 	
 	/**
@@ -44,16 +73,39 @@
 		int rn=0, rd=0; //rn = rightnumber (number of numbers that are contained in the code, at any position), rd = right digit=digit at right position
 		int i,k;
 		//count parts that have the right number, regardless of position:
-		for(i=0;i<=input.length-1;i++)
-		{
-			// Since both arrays hold distinct digits, each input digit matches at most one code
-			// position, so rn is the number of shared digits; for example, code 1234 and input
-			// 4210 give rn=3 (4, 2 and 1).
+		if(allowRepeats)
+		{
+			// With repeats, a digit counts as often as it occurs in both arrays, so code 1123
+			// and input 1010 give rn=2 (two 1s), not the 4 pairwise matches.
+			int[] inCount = new int[10];
+			int[] codeCount = new int[10];
+			for(i=0;i<=input.length-1;i++)
+			{
+				if(input[i]>=0 && input[i]<=9)
+					inCount[input[i]]++;
+			}
 			for(k=0;k<=code.length-1;k++)
 			{
-				if(input[i]==code[k])
+				codeCount[code[k]]++;
+			}
+			for(i=0;i<=9;i++)
+			{
+				rn += Math.min(inCount[i], codeCount[i]);
+			}
+		}
+		else
+		{
+			for(i=0;i<=input.length-1;i++)
+			{
+				// Since both arrays hold distinct digits, each input digit matches at most one code
+				// position, so rn is the number of shared digits; for example, code 1234 and input
+				// 4210 give rn=3 (4, 2 and 1).
+				for(k=0;k<=code.length-1;k++)
 				{
-					rn++;
+					if(input[i]==code[k])
+					{
+						rn++;
+					}
 				}
 			}
 		}
@@ -82,12 +134,12 @@
 	}
 	/** This method generates the code for you
 	 * 
-	 * @param dig Amount of figures in the code (at most 10, as every digit is used only once).
+	 * @param dig Amount of figures in the code (at most 10 unless repeats are allowed, as every digit is otherwise used only once).
 	 * @return Returns the generated code as an integer-array
 	 */
 	private int[] generateCode(int dig)
 	{
-		//Generate unique random numbers
+		//Generate random numbers, unique unless repeats are allowed
 		int[] c = new int[dig];
 		int i, r;
 		// An entry of 1 means that digit (the index) is still unused; it is set to 0 once the
@@ -96,6 +148,12 @@
 		Random rnd = new Random();
 		for(i=0;i<=dig-1;i++)
 		{
+			if(allowRepeats)
+			{
+				// Any digit may follow any other, so one draw per position suffices.
+				c[i]=rnd.nextInt(10);
+				continue;
+			}
 			// Redraws until it hits an unused digit, so later positions may need several draws,
 			// but the loop ends as long as dig is at most 10.
 			do{
@@ -107,22 +165,23 @@
 		return(c);
 	}
 	/**
-	 * Check if an input consists entirely of different values and if it does not contain the forfeit key (-1)
+	 * Check if an input does not contain the forfeit key (-1) and, unless repeats are allowed, consists entirely of different values
 	 * @param input The array containing the user's input
-	 * @return false: input is valid, true: input has multiple same values or contains the forfeit key
+	 * @return false: input is valid, true: input has multiple same values while repeats are not allowed, or contains the forfeit key
 	 *
 	 */
 	public Boolean checkInput(int[] input)
 	{
-		// Starts false for valid input and is never set back, so a single duplicate pair or -1
-		// marks the whole input as invalid.
+		// Starts false for valid input and is never set back, so a single duplicate pair (when
+		// repeats are not allowed) or -1 marks the whole input as invalid.
 		Boolean b = false;
 		// Runs on every input before validation and whatever the outcome, so a cheat sequence
 		// takes effect even when the input is rejected.
 		redeemCheatCodes(input);
 		int i,k;
-		// Compares each pair of positions exactly once, with k always after i.
-		for(i=0;i<=input.length-2;i++)
+		// Compares each pair of positions exactly once, with k always after i; the loop does not
+		// run at all when repeats are allowed, since a repeated digit is then a valid guess.
+		for(i=0;!allowRepeats && i<=input.length-2;i++)
 		{
 			//check if all digits are unique: every digit is compared to every independent different digit:
 			for(k=i+1;k<=input.length-1;k++)
